The date-range helpers only know about "now". They give the start of the current week, the start of the current month and today's date, so a points-detail screen can ask for "from the start of this week until today". They cannot give the last day of a week or month, and they cannot work out those boundaries for any other day, such as a date the user picks.

Week and month ranges should have both ends and be computable around any given date. Existing callers that construct the helper without arguments must keep following the live clock exactly as they do today.

Right now the class has three instance methods, getWeekStart, getMonthStart and getToday. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd" and reads the current time through Calendar.getInstance() or new Date(), so each one reads the clock at the moment it is called. The week method steps a Sunday back to Saturday before setting DAY_OF_WEEK to MONDAY, so Monday is always the first day of the returned week. The month method calls cal.add(Calendar.MONTH, 0), which does nothing, and then sets DAY_OF_MONTH to 1. Nothing here can produce an end date, and nothing can be anchored to a date other than the current one.

Callers use these methods to build ranges for a score or points-detail request. They take a week start, a month start or today as the start, and getToday() as the end. That pattern only works because "today" happens to be the end of every range they need. For a full calendar week, a full month, or any range around a date picked elsewhere in the app, the caller has to redo the Calendar arithmetic on its own. That includes the Sunday special case, which is easy to get wrong because of how DAY_OF_WEEK interacts with the locale's first day of the week.

What I want is a reference date that the instance works from, plus two new end-of-period methods. The no-argument constructor has to stay, and it has to keep its current meaning. At least one caller keeps a DateUtils instance in a field, probably for the life of an activity. If I froze the time at construction for the default constructor, that screen would report yesterday as today after midnight. So I keep the reference null for the no-argument constructor and read new Date() on every call. A second constructor takes a Date. I copy that Date, because java.util.Date is mutable and a caller that reuses its own Date object should not be able to move the ranges afterwards. A null argument means the same as the no-argument constructor, which keeps the two consistent and makes new DateUtils(null) harmless.

I considered adding static methods that take a Date argument, next to the static helpers that already sit at the top of the class. The range API is already instance-based, though, and callers already hold an instance. Attaching the reference date to that instance keeps the existing call sites untouched and makes getWeekStart, getWeekEnd and the others agree with each other by construction. Static overloads would mean two parallel families of methods with the same logic.

The week logic needs to be shared by the start and the end, so I move it into one private method that returns the Monday Calendar. The end of the week is that Monday plus six days. I deliberately avoid setting DAY_OF_WEEK to SUNDAY for the end. With a Sunday-first locale, Calendar would move backwards to the Sunday that opens the week, not forwards to the one that closes it. Adding six days to the Monday avoids that whole question. Calendar.add forces the pending field changes to be resolved first, so the lazily applied DAY_OF_WEEK setting is taken into account before the six days are added.

To check the week arithmetic against both kinds of locale I walk through a few cases. Take a Sunday, 2024-03-10. The present getWeekStart steps back to Saturday 2024-03-09 and then to Monday 2024-03-04. The shared helper does exactly the same, and the new end is 2024-03-10, the Sunday itself. That is right for Sunday-first and Monday-first locales alike, because the step back keeps the day inside the week that contains the Saturday. On a Saturday under a Sunday-first locale, MONDAY resolves to five days earlier, and adding six lands on the following Sunday. On a Monday the start is the day itself and the end is six days later.

The month end uses getActualMaximum(Calendar.DAY_OF_MONTH) on the reference calendar, which handles 30-day months and leap years without any table. For a reference of 2024-03-10, getMonthStart gives "2024-03-01" and getMonthEnd gives "2024-03-31". For a date in February 2024 the end is "2024-02-29", and for February 2023 it is "2023-02-28". I drop the cal.add(Calendar.MONTH, 0) line because it has no effect on the result.

The week helper still sets HOUR_OF_DAY, MINUTE and SECOND to zero as before. They do not affect the output because the pattern prints only the date, but leaving them in costs nothing. It also means the Calendar the helper returns is the start of the day to the second, if it is ever used for more than formatting.

Formatting moves into one private static method that creates a new SimpleDateFormat each time. That matches the existing per-call approach described in the class header. The pattern becomes a private constant so the start, end and today methods cannot drift apart. It is still "yyyy-MM-dd", which matters because these strings probably go straight into server requests. The format of what getWeekStart, getMonthStart and getToday return does not change.

For an instance built with the no-argument constructor, called on, say, Wednesday 2024-03-13, getWeekStart gives "2024-03-11", getMonthStart gives "2024-03-01" and getToday gives "2024-03-13". These are the same values the present methods give, because the reference calendar is simply Calendar.getInstance() set to new Date(). Each call still reads the clock on its own, as today. I am not trying to make a start and an end from one default instance agree across midnight. Callers that need that now have a way to get it: pass new Date() once to the Date constructor.

I also expose the reference date through a getter. It returns a copy, or the current time when no date was given, so code that receives a DateUtils can tell which day its ranges are built around without reaching into the instance.

The class header comment describes the instance methods as covering only the start of the current week and month and today's date. After this change that would be false, so I update it to mention both ends and the optional reference date. The static helpers above are not involved and stay as they are.

A test should pin down the following. With a fixed reference, the week start and end must be the Monday and the Sunday around each of the seven weekdays. Each Sunday must belong to the week that starts six days earlier. Month start and end must be correct for a 31-day month and for February in a leap year and a normal year. The default constructor must produce the same strings as the old code for the same moment. Mutating the Date passed to the constructor afterwards must not change any of the results. Running the week tests under both a Sunday-first and a Monday-first default locale would catch any dependence on getFirstDayOfWeek.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamps, durations and date strings into display text, and provides instance methods
- * for the start of the current week and month and for today's date. Each formatter is created per
+ * for the start and end of the week and month and for the day itself, taken either from the
+ * current time or from a reference date given to the constructor. Each formatter is created per
  * call with the default locale and time zone. The parsing helpers fall back to the current time on
  * failure instead of returning null.
  */
@@ -17,6 +18,30 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+	/* 周、月范围使用的日期格式 */
+	private static final String RANGE_PATTERN = "yyyy-MM-dd";
+
+	/*
+	 * Reference date for the range methods. When null, every call reads the current time, so an
+	 * instance kept across midnight still follows the clock.
+	 */
+	private final Date reference;
+
+	public DateUtils() {
+		this(null);
+	}
+
+	/**
+	 * 以指定日期计算本周、本月范围
+	 *
+	 * @param reference
+	 *            null 表示使用当前时间
+	 */
+	public DateUtils(Date reference) {
+		// Copied so that later changes to the caller's Date do not move the ranges.
+		this.reference = reference == null ? null : new Date(reference.getTime());
+	}
 
 	/**
 	 * 獲取指定時長的單位,yyyy年MM月dd日hh小时mm分钟前
@@ -178,10 +203,52 @@
 	}
 	
 
-	/* 本周开始日期 */
+	/* 本周开始日期(周一) */
 	public String getWeekStart() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return formatRange(weekStartCalendar());
+	}
+
+	/* 本周结束日期(周日) */
+	public String getWeekEnd() {
+		Calendar cal = weekStartCalendar();
+		// Adding six days to Monday avoids setting DAY_OF_WEEK to SUNDAY, which would move
+		// backwards when the week starts on Sunday.
+		cal.add(Calendar.DATE, 6);
+		return formatRange(cal);
+	}
+
+	/* 本月开始日期 */
+	public String getMonthStart() {
+		Calendar cal = referenceCalendar();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return formatRange(cal);
+	}
+
+	/* 本月结束日期 */
+	public String getMonthEnd() {
+		Calendar cal = referenceCalendar();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return formatRange(cal);
+	}
+
+	/* 今天开始日期 */
+	public String getToday() {
+		return formatRange(referenceCalendar());
+	}
+
+	/* 范围计算所依据的日期,未指定时为当前时间 */
+	public Date getReferenceDate() {
+		return reference == null ? new Date() : new Date(reference.getTime());
+	}
+
+	private Calendar referenceCalendar() {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(getReferenceDate());
+		return cal;
+	}
+
+	private Calendar weekStartCalendar() {
+		Calendar cal = referenceCalendar();
 		// Sunday is treated as the last day of the week. Stepping back to Saturday first makes the
 		// Monday below fall six days earlier, not on the following day when the week starts on
 		// Sunday.
@@ -192,22 +259,11 @@
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
+		return cal;
+	}
+
+	private static String formatRange(Calendar cal) {
+		SimpleDateFormat format = new SimpleDateFormat(RANGE_PATTERN);
 		return format.format(cal.getTime());
 	}
-
-	/* 本月开始日期 */
-	public String getMonthStart() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, 0);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		return format.format(cal.getTime());
-	}
-
-	/* 今天开始日期 */
-	public String getToday() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-		return format.format(new Date());
-	}
 }
